Loading a user's target details should survive one source coming back without data. Today, if the test-date request fails or returns no course, the flow still looks up a course, using an id with no number in it. Any error from that lookup then discards the status and target date that were already fetched.

Partial details should reach the screen as a success, with the usual defaults for whatever is missing. An error should still be reported when both sources fail, or when one fails and the other has nothing to offer. A known course must still be checked as it is now.

`getUserTargetDetails` builds one `TargetDetails` from two sources: the REST response of `nextTestDate()` and the GraphQL result of `GetUserTargetDetailsQuery`. The existing comments state the intent clearly. The flow should stop early only when both sources failed, and otherwise missing values should fall back to defaults, so that a partial response still yields `Success`. The code between those two comments does not honour that intent.

The cause is the course lookup. It runs unconditionally and builds its id as `"Course:"` plus `course_id`, with an empty string when `course_id` is null. If the REST call failed or its body carries no course, the text that gets encoded is just `"Course:"`, which identifies no course. The server probably answers such an id with a GraphQL error. In that case `courseData.hasErrors()` is true and the flow ends with the message `"Errors"`, even though a good status and target date are already in hand.

Take a REST response with status 500 and a GraphQL result without errors, whose `activeTarget` has the status `"active"` and the target date `"2021-06-01"`. Under the present lines the early stop does not fire, because only one side failed. The lookup then goes out for `"Course:"`, and if it returns errors the collector gets `Error("Errors")`. With the change, `courseId` is null, so no lookup is sent. The collector gets a `Success` holding `"active"`, an empty test date, `"2021-06-01"`, and zero for both ids.

The direct remedy is to ask for the course only when the REST response names one. I considered keeping the lookup unconditional and ignoring its errors, since nothing else in its result is used. That would also hide errors for a real `course_id`, and the current comment says deliberately that those end the flow with an `Error`. Skipping only the request that has no course to ask about leaves that check intact. For a `course_id` of 42 the encoded text is `"Course:42"` both before and after the change.

Skipping the lookup has a side effect that I have to handle. Today the malformed lookup probably also acts as an accidental safety net. Suppose the REST call succeeds but its body has no `data`, while the GraphQL result has errors and no active target. The present early stop needs `!response.isSuccessful`, so it lets this case through, and only the later lookup is likely to turn it into an `Error`. Without the lookup, that case would become a `Success` full of defaults, which would hide a real failure.

So the early stop has to look at what each source delivered as well as at whether it failed. If the REST call failed, the flow needs a GraphQL result that has no errors and does contain an `activeTarget`. If only the GraphQL result has errors, the flow needs REST `data` to continue. I write this as a `when` over the two failure conditions, because a single boolean expression with the same meaning is hard to read. The case where both sources fail still ends in `"Something went wrong.."`, exactly as now.

One case remains where neither source has data but neither failed either: the REST call succeeds without `data`, and the GraphQL result has no errors and no active target. I treat this as a user who has not set anything yet, and emit `Success` with empty strings and zeros. That matches the comment about missing `me` and `activeTarget` values. An `Error` there would report a failure that did not happen.

Two smaller consequences are worth knowing. When the GraphQL result has errors and the REST call succeeds without `data`, the message is now always `"Something went wrong.."`, where a failed lookup would have given `"Errors"`. Also, a `course_id` of 0 is still looked up, as it is today, because I only skip a null value. Whether the endpoint ever sends 0 to mean "no course" still has to be checked, so I do not guess at it here.

The lookup itself moves into a private suspend function that takes the id as a string and returns whether the response has errors. It does not catch anything, so an exception from it still reaches the `catch` in the flow. I also read the REST `data` and the `activeTarget` into local values once, so that the stop condition and the `TargetDetails` arguments rest on the same objects. The constructor keeps its three parameters, so the Hilt component that creates the class is unaffected. The header comment needs a correction, because it says that two GraphQL queries always take part.

Tests should pin down which requests go out as well as what is emitted. A failed REST call with a valid active target should give `Loading` and then `Success`, with no course request. A failed REST call without an active target should give an `Error`, and so should GraphQL errors combined with missing REST `data`. Finally, a present `course_id` whose lookup returns errors should still end in `"Errors"`, which guards against loosening the check for real courses.

@@ -1,7 +1,8 @@
 /*
  * Wraps the streak and target-date network calls in cold flows that emit Loading first and then a
  * Success or an Error. The streak fetch and update read a REST body from ApiService. Target
- * details combine a REST response with two GraphQL queries sent through ApolloClient. Each flow
+ * details combine a REST response with a GraphQL query sent through ApolloClient, and check the
+ * course with a second GraphQL query when the REST response names one. Each flow
  * runs its upstream work on the io dispatcher via flowOn, and the calls share no mutable state.
  */
 package com.jalnotia.app.db.repositories
@@ -56,34 +57,42 @@
                 GetUserTargetDetailsQuery()
             ).await()
 
-            // This stops early only when both the REST call failed and the GraphQL result has
-            // errors; otherwise the code continues and missing values fall back to defaults.
-            if (!response.isSuccessful && targetData.hasErrors()){
+            val testDetails=response.body()?.data
+            val activeTarget=targetData.data?.me()?.activeTarget()
+
+            // One failed source is tolerated as long as the other one delivered something. When
+            // neither failed, the code continues even if nothing is set for the user yet, and
+            // missing values fall back to defaults.
+            val nothingUsable=when {
+                !response.isSuccessful -> targetData.hasErrors() || activeTarget==null
+                targetData.hasErrors() -> testDetails==null
+                else -> false
+            }
+            if (nothingUsable){
                 emit(Event.Error("Something went wrong.."))
                 return@flow
             }
-            val query =FeedCourseQuery(
-                (MiscUtils.toBase64("Course:"+(response.body()?.data?.course_id?: "")))
-            )
-            val courseData=apolloClient.query(query).await()
+            // Without a course_id there is no course to ask for, so the course query is skipped
+            // and the details that did arrive are kept.
+            val courseId=testDetails?.course_id
 
             // Errors in the course query end the flow with an Error even when the first two
             // requests succeeded.
-            if (courseData.hasErrors()){
+            if (courseId!=null && hasCourseErrors(courseId.toString())){
                 emit(Event.Error("Errors"))
                 return@flow
             }
             // Missing me, activeTarget or field values become empty strings, and missing REST
             // fields become empty or zero, so a partial response still yields Success.
-            val status=targetData.data?.me()?.activeTarget()?.status()?:""
-            val targetDate=targetData.data?.me()?.activeTarget()?.targetDate()?:""
+            val status=activeTarget?.status()?:""
+            val targetDate=activeTarget?.targetDate()?:""
 
             val testData=TargetDetails(
                 status,
-                response.body()?.data?.test_date?:"",
+                testDetails?.test_date?:"",
                 targetDate,
-                response.body()?.data?.course_id?:0,
-                response.body()?.data?.test_id?:0
+                courseId?:0,
+                testDetails?.test_id?:0
             )
             emit(Event.Success(testData))
         }catch (e:Exception){
@@ -110,4 +119,13 @@
             emit(Event.Error("Error while updating streak data.",e))
         }
     }.flowOn(dispatcherProvider.io)
+
+    // Queries the course with the given id and tells whether the GraphQL response has errors. An
+    // exception is not caught here, so the calling flow turns it into an Error.
+    private suspend fun hasCourseErrors(courseId: String): Boolean {
+        val query =FeedCourseQuery(
+            (MiscUtils.toBase64("Course:"+courseId))
+        )
+        return apolloClient.query(query).await().hasErrors()
+    }
 }
